When automatic epaper downloads are switched on in the morning, the first periodic run is put off until 22:00, even though the job repeats every 8 hours. Someone who enables them at 07:00 gets no scheduled check for 15 hours. Please add an early-afternoon run at 14:00 Berlin time, so the first scheduled run is never more than 8 hours away. The 06:00 and 22:00 runs should stay.

The periodic download request repeats every 8 hours, but its first run is chosen from only two times of day, 06:00 and 22:00. Anything up to and including 06:00 goes to 06:00 today, anything after that up to and including 22:00 goes to 22:00 today, and the rest goes to 06:00 tomorrow. The gap between 06:00 and 22:00 is 16 hours, twice the repeat interval. An 8-hour rhythm that passes through 06:00 and 22:00 also passes through 14:00, so the missing afternoon time is a hole in the selection and not a different schedule.

The effect shows with concrete times. At 07:00 the present condition skips the first branch, matches the second and yields 22:00 the same day, 15 hours later. With 14:00 among the candidates the answer is 14:00, 7 hours later. At exactly 14:00 the present result is again 22:00, while the new one is 14:00, because I keep the inclusive comparison that already makes exactly 06:00 count as today. EpaperViewModel collects a preference flow into this branch, so the calculation probably happens again whenever that flow emits, for instance when the screen is opened anew. If so, a morning visit can also push an already planned afternoon run back to the evening, which makes the hole matter beyond the first activation.

I could add a fourth branch to the when, but then 14:00 appears in two conditions and one result, and the ordering has to be read out of the comparisons. An ordered list of times with a search for the first one not yet past says the same thing once. I also want the calculation in a function that takes the current local time as an argument. Right now it sits directly behind Clock.System.now(), so a test cannot choose the hour. The function stays internal, since nothing outside the module needs it, and the list stays private.

The results for other hours must not move. 05:30 still gives 06:00 today, 15:30 still gives 22:00 today, and 23:15 still finds no remaining time and falls over to 06:00 on the next date. Only times after 06:00 and up to 14:00 change. The network and battery constraints, the input data and the backoff are untouched, so a 14:00 run is held to the same conditions as the others. The list and the 8-hour interval now belong together, so the comment at the builder should say so. A clock change can still shift later repeats by an hour relative to Berlin time, which is equally true today and which I leave alone.

A test should pin the function with fixed local times: 05:30, exactly 06:00, 07:00, exactly 14:00, one minute past 14:00, exactly 22:00 and 23:15, plus a late evening on the last day of a month to cover the date rollover. EpaperWorkersTest already emits an edition and then null through this handler. Whether it asserts anything about the next run time still has to be checked, because such an assertion would depend on the hour it runs at.

@@ -86,6 +86,23 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.TimeUnit
 
+// Berlin wall-clock times at which a periodic epaper download may start, in ascending order and
+// spaced by the 8 hour repeat interval of the job.
+private val epaperDownloadTimes = listOf(LocalTime(6, 0), LocalTime(14, 0), LocalTime(22, 0))
+
+/**
+ * Returns the first download time that is not yet past at [now]. A time equal to [now] still counts
+ * as today, and after the last one the first time of the next day is used.
+ */
+internal fun nextEpaperDownload(now: LocalDateTime): LocalDateTime {
+	val timeToday = epaperDownloadTimes.firstOrNull { now.time <= it }
+	return if (timeToday != null) {
+		LocalDateTime(now.date, timeToday)
+	} else {
+		LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), epaperDownloadTimes.first())
+	}
+}
+
 class EventHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 	/**
 	 * Takes a coroutine scope first, but neither stores nor uses it; only target and kind reach
@@ -182,28 +199,17 @@
 
 					// Repeats every 8 hours, only on a connected network with battery not low, and
 					// passes the edition id as EPAPER_DEF_ID; failures retry with linearly growing
-					// delays from the WorkManager minimum backoff.
+					// delays from the WorkManager minimum backoff. The interval matches the spacing
+					// of epaperDownloadTimes, so the two have to change together.
 					val builder = PeriodicWorkRequestBuilder<DownloadEditionPeriodicWorker>(8, TimeUnit.HOURS)
 						.setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED, requiresBatteryNotLow = true))
 						.setInputData(workDataOf("EPAPER_DEF_ID" to editionDef.id))
 						.setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
 
 					val localDateTimeNow = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin"))
-					val startTime = LocalTime(6, 0)
-					val stopTime = LocalTime(22, 0)
-
-					// Picks the first run inside the 06:00 to 22:00 window: 05:30 and exactly
-					// 06:00 both give today 06:00, 14:00 gives today 22:00, and 23:15 gives
-					// tomorrow 06:00.
-					val targetDate = when {
-						localDateTimeNow.time <= startTime -> LocalDateTime(localDateTimeNow.date, startTime)
-						localDateTimeNow.time > startTime && localDateTimeNow.time <= stopTime ->
-							LocalDateTime(localDateTimeNow.date, stopTime)
-						else -> {
-							val nextDate = localDateTimeNow.date.plus(1, DateTimeUnit.DAY)
-							LocalDateTime(nextDate, startTime)
-						}
-					}
+					// 05:30 gives today 06:00, 07:00 gives today 14:00, 15:30 gives today 22:00,
+					// and 23:15 gives tomorrow 06:00.
+					val targetDate = nextEpaperDownload(localDateTimeNow)
 
 					timber.log.Timber.d("Next scheduled epaper download is $targetDate")
 					// Converts the Berlin wall-clock target to epoch milliseconds so the first
